The type-rate tab shares one response with every other fragment in the activity, and it builds and fills its list as soon as that response arrives, even when the user is looking at another tab. That work should wait until the tab is actually opened, and the tab should then show only the newest result. Opening it again must not leave it blank either: rows should appear when its view has been created a second time, and after a retry that brought nothing new, the last known result should return.

The observer in initView calls showData the moment a response is delivered, whatever tab the user is on. The view model belongs to the activity, so one response reaches every fragment that observes it. For this fragment that means creating a TypeWinProAdapter, attaching it to commonXR and binding data for a page that may never be opened.

The class already has the natural place to do better. It overrides setUserVisibleHint, but the override only calls super, so the fragment is told when it becomes visible and does nothing with the news. The missing piece is a small memory: which response is newest, and whether it has been drawn yet. With those two facts, delivery and drawing can be separated.

I therefore let the observer store the response and mark it as pending, then try to draw. The attempt goes ahead only if the view is ready, something is pending and getUserVisibleHint returns true. The visibility callback makes the same attempt. Whichever of the two events comes last does the drawing, and both go through one method, so there is no second path that could drift from the first.

An alternative is to register the observer only when the tab becomes visible. That would also delay the work, but registration would then have to be guarded against repeating on each visit, and it would depend on a callback that may run before the view exists. Keeping observation in initView, tied to the view lifecycle owner, leaves the existing subscription as it is and delays only the expensive half.

Timing needs care. A pager can call setUserVisibleHint before initView has run, when stateView and commonXR are probably still unbound, and perhaps after the view is gone. A readiness flag covers this: it turns true in initView once the state view and colours are set up, and false in onDestroyView. Outside that window the visibility callback still reaches super and touches no view.

The platform default matters too. A fragment's visible hint is true unless someone sets it to false. If the host never reports visibility this way, the pending response is drawn straight from the observer, as happens today. The delay only applies where the host really marks the fragment as hidden, so no hosting arrangement loses its data because of a hint that never comes.

A null response needs its own treatment. The comment at the top of showData says that a null response leads to the no-data text, so null is a legitimate value and cannot also mean that nothing has arrived. I keep a separate boolean for having received a response. Without it, a retry could mark something as pending that was never delivered.

Separating the two steps brings up the lifetime of the adapter. Today it is built only when the field is null, and commonXR.setAdapter sits inside that same branch. If the fragment instance survives while its view is destroyed and created again, the field is still set, so the new commonXR never receives an adapter and the tab stays empty although the data is there. Clearing the field in onDestroyView gives each view its own adapter. The kept response and the flags go with it, because the new observer is handed the view model's current value again.

The retry handler has a related gap. It switches to content and asks the list to refresh, and if no new response follows, nothing brings the no-data text back. I mark the held response as pending before the refresh starts, so that reopening the tab draws it again. Setting the mark first matters: if the refresh delivers a response synchronously, the observer draws it and clears the mark. I leave the content state in place during the refresh, since redrawing at once would make the tap look as if it did nothing.

Take a response with four type-rate rows that arrives while the hint is false. Under the present lines, showData runs immediately and the adapter is created and attached off screen. Under the new lines, the response is stored, the pending flag is true and no adapter exists. When setUserVisibleHint(true) comes, the flag drops to false and showData runs once with those four rows. If a second response with six rows had arrived before that, only the six would be drawn, where today both are processed.

Now take a null response on a visible tab, followed by a tap on retry that yields nothing. Today the no-data text gives way to content, and leaving the tab and returning changes nothing, because the visibility callback is idle. With the new lines the null response is drawn as no-data right away, the tap sets the pending flag to true, and on the next visit showData(null) puts the no-data text back.

A test should pin down the order of events. A response delivered while hidden must not create an adapter, and showing the tab must draw it exactly once. Several hidden responses must collapse into the last. Calling setUserVisibleHint(true) before the view exists must be harmless. Destroying and recreating the view on the same instance must attach an adapter to the new list, and a retry without an answer must restore the last state on the next visit, though not while the user stays on the page.

Two comments stop being accurate and have to change along with the behaviour. The class header says the observer passes each response straight to showData and describes the retry as only showing content and refreshing, and the note above the adapter check says it is built once, which becomes once per view. The base class probably does its own cleanup in onDestroyView, so I reset my fields first and then call super. The work stays on the main thread, where LiveData observers and fragment callbacks both run, so plain fields are enough.

@@ -1,9 +1,12 @@
 /*
  * Shows type-rate records from the activity-wide PersonalAchViewModel in a list. The observer
- * registered in initView passes each new response to showData. On the first non-empty response,
- * showData creates and attaches the adapter. It then sets the records and switches the state view
- * between content and its no-data text. The retry handler only shows content again and asks the
- * list to refresh; it does not reload the view model.
+ * registered in initView keeps each new response, and drawIfVisible passes the newest one to
+ * showData once the user can see the tab. A response that arrives while the tab is hidden waits
+ * until setUserVisibleHint reports the tab as visible. On the first non-empty response drawn for a
+ * view, showData creates and attaches the adapter. It then sets the records and switches the state
+ * view between content and its no-data text. The retry handler shows content again, asks the list
+ * to refresh and marks the kept response to be drawn on the next visit; it does not reload the
+ * view model.
  */
 package com.evratro.garlarel.ui.circles.tabs;
 
@@ -38,6 +41,16 @@
 
     private boolean isFirstIn = true;
 
+    // True from initView until onDestroyView. setUserVisibleHint can run outside that window, when
+    // the bound views must not be touched.
+    private boolean viewReady = false;
+    // Newest response delivered to the current view. Null is a valid response, so respReceived
+    // tells it apart from having no response yet.
+    private GetExpertRecordResp latestResp;
+    private boolean respReceived = false;
+    // True while latestResp still has to be drawn.
+    private boolean drawPending = false;
+
     public static PcenterTypeWinProFragment getInstance() {
         return new PcenterTypeWinProFragment();
     }
@@ -56,6 +69,9 @@
         stateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the refresh brings no new response, the kept one is drawn again the next time
+                // the tab is opened. Set before doRefresh so that a new response can clear it.
+                drawPending = respReceived;
                 stateView.showContentNoAnim();
                 commonXR.doRefresh();
             }
@@ -66,6 +82,7 @@
     public View initView(View mainView, Bundle savedInstanceState) {
         initStateView();
         initColors();
+        viewReady = true;
         // Using requireActivity() as the owner returns the same view model instance to every
         // fragment in this activity, so one response feeds all of them. Observing with the view
         // lifecycle owner stops callbacks once this fragment's view is destroyed.
@@ -74,7 +91,7 @@
             @Override
             public void onChanged(GetExpertRecordResp resp) {
                 LogUtil.i(TAG, "刷新UI");
-                showData(resp);
+                keepResp(resp);
             }
         });
 
@@ -86,9 +103,47 @@
         stateView.setBackgroundColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.item_content_bg));
     }
 
+    /**
+     * Draws a response that arrived while the tab was hidden. This may be called before the view
+     * exists; drawIfVisible then does nothing and the observer draws later.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        drawIfVisible();
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. A new view needs its own adapter, and
+     * its observer receives the view model's current response again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        adapter = null;
+        latestResp = null;
+        respReceived = false;
+        drawPending = false;
+        super.onDestroyView();
+    }
+
+    private void keepResp(GetExpertRecordResp resp) {
+        latestResp = resp;
+        respReceived = true;
+        drawPending = true;
+        drawIfVisible();
+    }
+
+    /**
+     * Draws the newest response once, and only while the tab is visible. The visible hint is true
+     * by default, so a host that never sets it gets each response drawn on arrival.
+     */
+    private void drawIfVisible() {
+        if (!viewReady || !drawPending || !getUserVisibleHint()) {
+            return;
+        }
+        drawPending = false;
+        showData(latestResp);
     }
 
     private void showData(GetExpertRecordResp resp) {
@@ -98,8 +153,8 @@
             stateView.showNoDataText();
             return;
         }
-        // The adapter is built once and reused. Later responses only replace its data through
-        // setData.
+        // The adapter is built once per view and reused. Later responses only replace its data
+        // through setData. onDestroyView clears it so that a new view gets one attached.
         if (adapter == null) {
             adapter = new TypeWinProAdapter(requireActivity());
             commonXR.setAdapter(adapter);
